The product rows always show the reserve price struck through next to the final price, even when the two are equal or the reserve price is missing. That produces a meaningless "discount", or "¥null" crossed out. Prices appear exactly as the server sends them, so "99.00" stays "99.00". Large sales counts appear as long raw numbers. The row should show the old price only when it is really higher than the current one. Prices should appear without trailing zeros, and sales of ten thousand or more should read in 万. The list then stays honest and compact.

Today `deal` writes the final price into `priceTv` as "¥" plus whatever `getZk_final_price()` returns. It writes the reserve price into `priceTv2` the same way, passed through `TextUtils.setLineText`. `priceTv2` is never hidden. The header comment promises that every optional view is set visible or gone on each call, but the struck-through price is treated as mandatory. So a row whose reserve price equals the final price shows "¥99.00" next to a crossed-out "¥99.00". A row with no reserve price shows a crossed-out "¥null". Both suggest a discount that does not exist.

The sales count has the same raw treatment. `item.getVolume() + "人已购"` goes into both `infTv` and `ygTV`. A count of 12345 becomes "12345人已购", which is long for a narrow row in a product grid and unlike how such counts are usually shown to shoppers.

I want one small, local numeric layer in the adapter. The getters probably return strings or boxed numbers; I do not rely on which. I read each value through `String.valueOf(...).trim()` into a `BigDecimal`. A missing, empty or non-numeric value yields null. `BigDecimal` is the right tool over `Double.parseDouble`. Prices like 19.90 compare and print exactly, and `stripTrailingZeros().toPlainString()` turns 99.00 into "99" and 19.90 into "19.9" without any float noise or scientific notation. I guard zero explicitly and return "0", because older runtimes leave "0.00" unchanged after `stripTrailingZeros`.

For the reserve price the rule is simple. `priceTv2` becomes visible only when both prices parse and the reserve price compares strictly greater than the final price. Otherwise it is set to `View.GONE`. This also avoids a reuse problem: once the view can be hidden, it must be shown again explicitly for rows that have a real discount. Setting visibility in both branches keeps the header comment's promise true for this view too. I considered leaving the text in place and only dimming it, but the layout offers no other slot, and an equal "old price" carries no information, so hiding it is right.

For the final price I keep the old behaviour as the fallback. If the value does not parse, the text is "¥" plus the raw value, exactly as now. Only parseable prices get trimmed. Nothing that displays today disappears from `priceTv`.

For the sales count, values below ten thousand print as plain numbers without trailing zeros. From ten thousand up, the count is divided by ten thousand to one decimal, rounded down with `RoundingMode.DOWN`, and suffixed with 万. Rounding down matters: rounding 19999 up to "2万" would overstate sales. A count that does not parse falls back to `String.valueOf(item.getVolume())`, which is what string concatenation produced before. The resulting text is built once and written to both `infTv` and `ygTV`. The flash-sale switch between them stays as it is. I keep the ten-thousand threshold in a named static constant so the comparison and the division cannot drift apart.

Some examples. With final price "99.00" and reserve price "99.00", the row currently shows "¥99.00" and a struck "¥99.00". Afterwards it shows "¥99" and `priceTv2` is gone. With final "19.90" and reserve "39.00", it currently shows "¥19.90" and a struck "¥39.00". Afterwards it shows "¥19.9" and a struck "¥39". A volume of 12345 becomes "1.2万人已购" instead of "12345人已购". A volume of 100000 becomes "10万人已购"; `toPlainString` keeps it from turning into "1E+1". A volume of 9999 stays "9999人已购".

Edge cases beyond those: a reserve price lower than the final price hides `priceTv2`, as does a null reserve or a null final price. The comparison needs both sides. A negative count is below the threshold and prints plainly. Parsing uses `new BigDecimal`, which throws `NumberFormatException` on junk; I catch that and treat the value as missing. An empty check uses the same `TextUtils.isEmpty` the adapter already calls on `getZx_price_desc()`.

Other parts of the file have to follow. The header comment describes the row, so it should say when the reserve price shows and how counts are written. The inline comment claiming a reserve price of 99 "shows as ¥99" while both prices carry the yuan sign needs rewriting to the new rule. Two imports from `java.math` are needed. The helpers go at the end of the class as private statics, so the `ParentAdapter` contract and the constructor that `BabyStreeFragment` calls with `mListView` and its data list are untouched. Nothing changes in `ViewHolder`, the image loading, the flash-sale switch, `zxjTv` or `gjkTv`.

Tests, ideally in a unit test of the helpers, should pin down several behaviours. Equal prices hide `priceTv2`, and a higher reserve shows it. A recycled row goes from hidden back to visible. Trimming gives "99", "19.9" and "0". Volumes give "9999", "1万" for 10000, "1.9万" for 19999 and "10万" for 100000. Non-numeric input falls back to the raw text.

@@ -1,8 +1,9 @@
 /*
  * Renders BabyProductItem entries as product rows of item_mybaby: the title from HTML, the final
- * price, the reserve price, the sales count, a picture and several optional labels. Each call to
- * deal() sets every optional view to visible or gone, so a reused row keeps nothing from the item
- * it showed before.
+ * price, the reserve price, the sales count, a picture and several optional labels. Prices are
+ * written without trailing zeros, the struck-through reserve price only shows when it is above the
+ * final price, and sales of ten thousand or more are counted in 万. Each call to deal() sets every
+ * optional view to visible or gone, so a reused row keeps nothing from the item it showed before.
  */
 package com.xj.adapter;
 
@@ -20,9 +21,14 @@
 import com.xj.divineloveparadise.R;
 import com.xj.model.BabyProductItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyBabyAdapter extends ParentAdapter<BabyProductItem, MyBabyAdapter.ViewHolder> {
+
+	/** Sales counts from this value up are shown in units of 万. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	public MyBabyAdapter(View rootView, List<BabyProductItem> objects) {
 		super(rootView, objects, R.layout.item_mybaby);
@@ -53,14 +59,26 @@
 		holder.nameTv2.setVisibility(View.VISIBLE);
 		holder.typeImg.setVisibility(View.GONE);
 		holder.nameTv2.setText("" + TextUtils.fromHtml(item.getTitle()));
-		holder.priceTv.setText("¥" + item.getZk_final_price());
-		// Both prices carry the yuan sign, so a reserve price of 99 shows as ¥99, and the reserve
-		// price goes through TextUtils.setLineText before display.
-		holder.priceTv2.setText(TextUtils.setLineText("¥" + item.getReserve_price()));
+		// Both prices carry the yuan sign and lose trailing zeros, so 99.00 shows as ¥99; a final
+		// price that is missing or not a number is shown as it comes.
+		BigDecimal finalPrice = toNumber(item.getZk_final_price());
+		BigDecimal reservePrice = toNumber(item.getReserve_price());
+		holder.priceTv.setText("¥" + (finalPrice == null ? item.getZk_final_price() : formatAmount(finalPrice)));
+		// The reserve price goes through TextUtils.setLineText and only shows when it is above the
+		// final price; a missing, non-numeric, equal or lower reserve price hides priceTv2.
+		if (reservePrice != null && finalPrice != null && reservePrice.compareTo(finalPrice) > 0) {
+			holder.priceTv2.setVisibility(View.VISIBLE);
+			holder.priceTv2.setText(TextUtils.setLineText("¥" + formatAmount(reservePrice)));
+		} else {
+			holder.priceTv2.setVisibility(View.GONE);
+		}
 		// The same sales count goes into both infTv and ygTV, and the flash-sale flag below
-		// decides which of the two is visible.
-		holder.infTv.setText(item.getVolume() + "人已购");
-		holder.ygTV.setText(item.getVolume() + "人已购");
+		// decides which of the two is visible. Counts of ten thousand or more read in 万 with one
+		// decimal rounded down, so 12345 gives "1.2万人已购".
+		BigDecimal volume = toNumber(item.getVolume());
+		String sold = (volume == null ? String.valueOf(item.getVolume()) : formatVolume(volume)) + "人已购";
+		holder.infTv.setText(sold);
+		holder.ygTV.setText(sold);
 		// Uses the base class's options rather than the options_cir built in this constructor.
 		imagerloader.displayImage(item.getPict_url(), holder.img, options);
 		// An xs_miao_sha value of 1 swaps infTv for ms_layout, and any other value shows infTv
@@ -88,4 +106,43 @@
 		holder.gjkTv.setText("共" + item.getTotal() + "款");
 	}
 
+	/**
+	 * Reads a price or count as a number, or returns null when it is missing or not numeric.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without trailing zeros, so 99.00 becomes 99 and 19.90 becomes 19.9.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Writes a sales count as is below ten thousand, and in 万 with one decimal rounded down from
+	 * there on, so 10000 becomes 1万 and 19999 becomes 1.9万.
+	 */
+	private static String formatVolume(BigDecimal volume) {
+		if (volume.compareTo(TEN_THOUSAND) < 0) {
+			return formatAmount(volume);
+		}
+		return formatAmount(volume.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万";
+	}
+
 }
